The splash screen never moves on by itself. Whoever opens the app, including someone just sent back here after logging out, sits on it until they find and tap the skip button. A quick tap can also reach the main or login screen before the side menu and terms have been saved. The splash should advance on its own once the side-menu and terms requests have finished, whether they succeed or fail. If they are slow, it should advance after a bounded wait. It should go to the same screen the skip button chooses, and only once.

Today onCreate starts three asynchronous requests and then only wires up the skip button. The class comment says outright that none of the requests holds up navigation. Navigation happens in exactly one place, the skip button's onClick, which checks whether the stored USER_ID is empty and starts LoginActivity or MainActivity accordingly. The splash therefore has no end of its own. Nothing in the file ever leaves the screen unless the user acts.

There is a second effect. The side menu reaches SIDEMENU and the terms text reaches "terms" only when their callbacks run. A user who taps skip right away on a fresh install can reach the next screen before either value exists. The main screen probably builds its drawer from SIDEMENU, so the drawer can come up empty on that first run. The splash is the natural place to wait for these two values, because it is the only screen that fetches them.

What I want is simple. The screen should advance once both the side-menu and terms requests have settled, meaning either onResponse or onFailure has run. If that takes too long, it should advance after a fixed ceiling, MAX_SPLASH_WAIT_MS, which I set to 5000. The device-token request stays outside this. Its result is not needed by any following screen, and FirebaseInstanceId may be slow or never succeed, so waiting on it would only make the timeout fire more often.

For the settling logic I use a plain counter, pendingRequests, which starts at 2, and a helper onRequestSettled that decrements it and calls autoAdvance when it reaches zero. Retrofit delivers callbacks on the main thread on Android, and the timeout runs through a Handler bound to the main Looper. Every touch of the counter and the flags therefore happens on one thread, and no locking is needed. I considered chaining the requests, starting terms only after the side menu returns, but that doubles the latency for no reason since the two are independent. A counter keeps them parallel.

The settle call goes at the very end of each onResponse, outside the isSuccessful check and after the try/catch in the side-menu callback, and as the last statement in each onFailure. A non-successful response, a status other than "1" and a JSONException all still count as settled. In every one of those cases the request is finished and nothing more is coming. A null body would still throw before reaching the settle call, as it would throw today. The app crashes in that case either way, and the timeout is the fallback for any path that never settles.

Navigation itself moves into openNextScreen. It keeps the existing USER_ID test and both intents exactly as they are, along with the comment that the splash activity is not finished, so back still returns to it. The skip button and the automatic path both call it, so they can never disagree about the destination.

Running it only once needs care because the two paths differ. autoAdvance returns early when autoAdvanceDone is set. Otherwise it sets the flag, removes the timeout runnable and opens the next screen. That way the second of the two triggers, settled requests or timeout, does nothing. The skip click also removes the timeout and sets autoAdvanceDone, so a user who taps skip is not pushed into a second copy of the next screen a moment later. The skip click itself does not check the flag, though. Because the splash is not finished, back can return to it after an automatic move, and the button must still work then, exactly as it works today when pressed repeatedly.

There is also the case where the move comes due while the splash is not in front. The user may have pressed home, or backed out of the screen that skip opened while a request was still pending. Starting an activity from the background is unfriendly and restricted on newer Android versions. So I track resumed through onResume and onPause. When autoAdvance runs while not resumed, it only records autoAdvanceDeferred and returns, and onResume carries the move out. The skip click clears the deferred flag, since by then the user has already chosen.

onDestroy removes the pending timeout and sets autoAdvanceDone. The enqueued Retrofit callbacks hold a reference to this instance and can arrive after it is gone, which the existing comment in onCreate already warns about. With the flag set they fall through harmlessly. A configuration change recreates the activity. The new instance runs onCreate again, with its own Handler, its own counter at 2 and its own timeout, while the old instance's late callbacks do nothing.

The program already sends logout from MainActivity to this class with an Intent. After logout the USER_ID is probably cleared, so the automatic move there lands on LoginActivity. That is the behaviour a logout should have, and today it requires an extra tap.

Here is a concrete case. On a fresh install with no USER_ID stored, both requests succeed. Today SIDEMENU and terms are written whenever the callbacks arrive, and the user stays on the splash until tapping skip, which opens LoginActivity. With the change, the second callback to finish drops pendingRequests from 1 to 0, autoAdvance runs while resumed, and LoginActivity opens without a tap, with both preferences already written. With USER_ID stored as "42" and the server unreachable, both onFailure callbacks settle the counter, and MainActivity opens as soon as the second failure arrives, not after 5000 ms. If one request hangs, the timeout opens the same screen at 5000 ms.

Comments have to follow. The class comment claimed none of the requests holds up navigation, which is no longer true of the side menu and terms. I rewrite it to say the screen moves on once those two have settled or the wait runs out, and that only the device token never holds anything up. The Javadoc of setTerms and setSideMenu each gain a sentence saying the request counts as settled whatever its outcome. The onCreate comment about callbacks finishing in any order, even after the user has left, stays true and stays. The new code needs android.os.Handler and android.os.Looper, so I add both imports next to Bundle.

A Robolectric test should pin down several things. Settling both callbacks starts exactly one activity, chosen by USER_ID. Advancing the main looper by 5000 ms with nothing settled also starts exactly one. A skip click followed by both callbacks starts only one. An activity paused when the requests settle starts the next screen only on resume. The existing setupActivity call on this class still creates and resumes the activity as before. It does not settle any request by itself, so nothing starts unless the test drives the looper.

@@ -2,14 +2,19 @@
  * Shows the splash layout and, in onCreate, starts three independent background requests whose
  * results go only into shared preferences: the Firebase device token under "deviceToken", the
  * side-menu JSON array under "SIDEMENU", and the terms text under "terms", which
- * TermsAndCondActivity reads later. None of these requests holds up navigation. The skip button
- * opens the login screen or the main screen depending on whether a USER_ID is stored. The language
- * for both server calls comes from the "lang" preference and defaults to "en".
+ * TermsAndCondActivity reads later. Once the side-menu and terms requests have both settled,
+ * successfully or not, the screen moves on by itself to the login screen or the main screen
+ * depending on whether a USER_ID is stored; if they take longer than MAX_SPLASH_WAIT_MS it moves
+ * on anyway. The device-token request never holds up navigation. The skip button opens the same
+ * screen at once. The language for both server calls comes from the "lang" preference and
+ * defaults to "en".
  */
 package talrebex.neighborhood.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -47,6 +52,25 @@
 public class SplashScreen extends AppCompatActivity {
     ActivitySplashScreenBinding binding;
 
+    // Longest time the splash waits for the side menu and terms before moving on regardless.
+    private static final long MAX_SPLASH_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Side menu and terms; the device token is not waited for.
+    private int pendingRequests = 2;
+    // Set once the screen has moved on by itself, or once the user has skipped, so it happens once.
+    private boolean autoAdvanceDone = false;
+    // Set when the automatic move comes due while the screen is not in the foreground.
+    private boolean autoAdvanceDeferred = false;
+    private boolean resumed = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoAdvance();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,26 +89,83 @@
 
         setTerms();
 
+        // Moves on even if the side menu or terms never answer.
+        handler.postDelayed(timeoutRunnable, MAX_SPLASH_WAIT_MS);
+
         binding.skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty stored USER_ID means nobody is logged in, so the login screen opens.
-                // The splash activity is not finished here, so pressing back returns to it.
-                if (Prefs.getString("USER_ID", "").isEmpty()){
-                    startActivity(new Intent(SplashScreen.this, LoginActivity.class));
-                }else {
-                    startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                }
+                // Skipping cancels the automatic move so the next screen is not opened twice.
+                handler.removeCallbacks(timeoutRunnable);
+                autoAdvanceDone = true;
+                autoAdvanceDeferred = false;
+                openNextScreen();
             }
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (autoAdvanceDeferred) {
+            autoAdvanceDeferred = false;
+            autoAdvance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late callbacks must not open a screen from an activity that is gone.
+        handler.removeCallbacks(timeoutRunnable);
+        autoAdvanceDone = true;
+        super.onDestroy();
+    }
+
+    // Called once by each waited-for request, whatever its outcome.
+    private void onRequestSettled() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            autoAdvance();
+        }
+    }
+
+    private void autoAdvance() {
+        if (autoAdvanceDone) {
+            return;
+        }
+        if (!resumed) {
+            autoAdvanceDeferred = true;
+            return;
+        }
+        autoAdvanceDone = true;
+        handler.removeCallbacks(timeoutRunnable);
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        // An empty stored USER_ID means nobody is logged in, so the login screen opens.
+        // The splash activity is not finished here, so pressing back returns to it.
+        if (Prefs.getString("USER_ID", "").isEmpty()){
+            startActivity(new Intent(SplashScreen.this, LoginActivity.class));
+        }else {
+            startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        }
     }
 
     /**
      * Scans every CMS entry for those whose TB_TYPE is "terms" and stores that entry's TB_NAME as
      * the terms text; with several such entries the last one wins. If the call fails or the status
-     * is not "1", the text stored earlier stays unchanged.
+     * is not "1", the text stored earlier stays unchanged. Whatever the outcome, the request then
+     * counts as settled for the automatic move off the splash.
      */
     private void setTerms() {
         NetworkHelper.getServices().GET_CMS("YOUR_API_KEY",
@@ -104,18 +185,20 @@
                         }
                     }
                 }
+                onRequestSettled();
             }
 
             @Override
             public void onFailure(Call<CMS> call, Throwable t) {
-
+                onRequestSettled();
             }
         });
     }
 
     /**
      * When the status is "1", stores the raw "data" array string under "SIDEMENU". The array is
-     * also parsed into SideMenu objects, but only so it can be logged back as JSON.
+     * also parsed into SideMenu objects, but only so it can be logged back as JSON. Whatever the
+     * outcome, the request then counts as settled for the automatic move off the splash.
      */
     private void setSideMenu() {
         NetworkHelper.getServices().GET_CAT_SIDEMENU("YOUR_API_KEY",
@@ -146,11 +229,13 @@
                         e.printStackTrace();
                     }
                 }
+                onRequestSettled();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.v("RESPONSEMENU", String.valueOf(t.getMessage()));
+                onRequestSettled();
             }
         });
     }
